A vehicle's year and mileage exist only as free text, so anyone who wants to compare mileages or work out a vehicle's age must interpret strings that nothing has checked. Let a vehicle also give both as whole numbers. A mileage may use dots between thousands, a short decimal part after a comma and a trailing "km"; the decimal part is dropped. A year counts only as a single four-digit year from 1900 to 2099. Missing or unreadable text must come back as no number, never as zero or an error. Stored text stays exactly as typed.

The comment above the year field admits the gap: year and mileage are Strings, and nothing checks that they are numeric or within a range. The setters simply assign, so whatever text arrives is what the object holds. That suits showing a value on a form, but it gives no help to code that needs the quantity behind the text, such as a service interval or the age of a vehicle.

The need is sharper for mileage than it first appears, because the usual Brazilian way of writing it clashes with Java's number parsing. Take a vehicle whose km is "45.000". Today the only thing I can obtain from it is that same text. Handing it to Integer.parseInt throws a NumberFormatException, and handing it to Double.parseDouble quietly produces 45.0, which is wrong by a factor of a thousand. The second outcome is the worse one, since nothing signals it.

Changing the field types to int is the obvious alternative, and I reject it. The DAO fills the year from a string column, the order screen puts the year text into a field, and the sales panel passes the mileage text on. All of them rely on String accessors. A type change would also lose whatever was typed that is not a clean number, and that is the user's data. Validating in the setters has a similar flaw, because a row already saved with odd text could then fail to load.

So I keep the text as the single source of truth and add two derived readings beside it, anoNumerico and kmNumerico. Each computes its answer from the field when called, and there is no second copy to fall out of step after a setter runs. I leave off the get prefix deliberately: these are not stored properties, and anything that inspects the object by bean conventions should not mistake them for columns.

The return type matters as much as the parsing. A bare int would need a special value for "cannot tell", and zero is a poor choice because a brand-new vehicle may truly have zero kilometres. OptionalInt makes the caller face the absent case and keeps "0" distinct from an empty field. It is in the standard library, so the class gains no outside dependency.

For mileage I accept either up to nine plain digits, or one to three digits followed by one or two groups of a dot and exactly three digits. Either form may carry a comma with one or two decimals, then optional spaces and "km" in any letter case. With "45.000 km" the present class offers only that string; afterwards getKm still returns "45.000 km" and kmNumerico gives 45000. "1.250,5" reads as 1250, since the fraction is dropped rather than rounded, which is how a whole-kilometre reading is normally understood.

The strictness around separators is intentional. "45,000" might be a thousands separator typed in the other convention, or 45 with three decimals, and guessing either way risks a large error. Limiting decimals to two digits leaves that text unreadable, so the result is empty. "45.5" is refused for the same reason: the dot only counts when three digits follow it. A negative sign matches nothing, so no negative mileage can come out.

For the year I take exactly four digits starting with 19 or 20, which gives a range of 1900 to 2099. "2018" becomes 2018, while "98" yields nothing, because expanding a two-digit year would mean choosing a century on the user's behalf. "2019/2020", a plausible way to write manufacture and model year together, also yields nothing. It holds two years, and picking one silently would hide a decision that belongs to whoever needs the number.

Both readings share the same steps, so one private helper receives the pattern and the text. It returns empty for null, trims the outer whitespace, requires the whole text to match, and parses the first group with its dots removed. Null has to be covered because both fields are null on a fresh Veiculo, and probably also after loading a row with an empty column. The nine-digit ceiling holds for both mileage forms, and 999999999 fits in an int, so the parse cannot overflow once the pattern has matched.

The patterns are compiled once as static constants next to the class declaration. A list of vehicles may ask every row for its mileage, and recompiling each time would be wasteful. It also puts the accepted forms in one spot, each with its reason, where a maintainer can widen them. Pattern is immutable and safe to share, and each call creates its own Matcher.

Two existing comments would become false and need to move with the behaviour. The opening one says the class has no logic, and the one above the year says nothing here checks that the values are numeric or in range. The setters still check nothing, and that deserves saying plainly, so that nobody takes the numeric readings for validation at entry. No existing accessor changes its signature or result, so callers that display or save the text carry on as before.

Tests should pin the ordinary forms and the refusals together. For mileage: "45000", "45.000", "45.000 km", "1.250,5" and "0" give 45000, 45000, 45000, 1250 and 0, while null, blank text, "45,000", "45.5" and a ten-digit number give empty. For the year: " 2018 " gives 2018, and "1899", "2100", "98" and "2019/2020" give empty. One more check should confirm that getAno and getKm return precisely what was set after the numeric readings have been called, and that a reading follows a later call to the setter.

@@ -1,15 +1,32 @@
 /*
  * Plain data holder for one vehicle row. It carries the vehicle's own data, a driver, and the
  * owning client's id, name and document, so a list can show the client without another lookup. It
- * has no logic.
+ * has no logic beyond reading the year and mileage text as numbers.
  */
 package cadastro.veiculo.model;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Veículo cadastrado (tbl_veiculo), com o nome e o documento do cliente a que pertence.
  */
 public class Veiculo {
     /**
+     * One four-digit year, from 1900 to 2099. Two-digit years and pairs such as "2019/2020" are
+     * left out, since reading them would mean guessing which year is meant.
+     */
+    private static final Pattern FORMATO_ANO = Pattern.compile("((?:19|20)\\d{2})");
+    /**
+     * Up to nine digits, plain or with dots between the thousands, then an optional decimal part
+     * and an optional "km". The decimal part has at most two digits, so that "45,000" is refused
+     * instead of being read as 45.
+     */
+    private static final Pattern FORMATO_KM = Pattern.compile(
+            "(\\d{1,9}|\\d{1,3}(?:\\.\\d{3}){1,2})(?:,\\d{1,2})?\\s*(?:[kK][mM])?");
+
+    /**
      * A primitive int, so a vehicle not yet saved reads as 0.
      */
     private int idVeiculo;
@@ -17,8 +34,9 @@
     private String marca;
     private String modelo;
     /**
-     * Year and mileage are Strings, so nothing here checks that they are numeric or within a
-     * range.
+     * Year and mileage are Strings kept exactly as given. The setters check nothing, so either may
+     * hold text that is not a number; anoNumerico() and kmNumerico() read them as numbers when
+     * the text allows it.
      */
     private String ano;
     private String cor;
@@ -84,6 +102,16 @@
         this.ano = ano;
     }
 
+    /**
+     * Reads the year as a number. The text returned by getAno() is not changed.
+     *
+     * @return the year, or empty when the text is missing or is not a single year from 1900 to
+     *         2099
+     */
+    public OptionalInt anoNumerico() {
+        return lerInteiro(FORMATO_ANO, ano);
+    }
+
     public String getCor() {
         return cor;
     }
@@ -116,6 +144,17 @@
         this.km = km;
     }
 
+    /**
+     * Reads the mileage in whole kilometres, so "45.000 km" gives 45000. A decimal part is dropped,
+     * not rounded. The text returned by getKm() is not changed.
+     *
+     * @return the mileage, or empty when the text is missing or cannot be read safely; a mileage
+     *         of zero is a value, not an empty result
+     */
+    public OptionalInt kmNumerico() {
+        return lerInteiro(FORMATO_KM, km);
+    }
+
     public String getMotorista() {
         return motorista;
     }
@@ -171,4 +210,20 @@
     public void setAtualizacao(String atualizacao) {
         this.atualizacao = atualizacao;
     }
+
+    /**
+     * Reads the first group of the given format as an int, ignoring the dots between thousands.
+     * The whole text has to match, apart from spaces around it. The formats allow at most nine
+     * digits, so the value always fits.
+     */
+    private static OptionalInt lerInteiro(Pattern formato, String texto) {
+        if (texto == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = formato.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1).replace(".", "")));
+    }
 }
